The +/- counter on each notification row forgets which programme it belongs to. Its value lives only in the row's text view. The adapter never sets that text when a row is bound, so after scrolling a recycled row keeps the number chosen for a different programme. The programme that was changed comes back showing whatever its new row last held.

Each programme's counter should follow the programme itself. A row should show the value chosen for the item it currently displays. Items nobody has touched should show the layout's starting value.

Each item row has a small counter, txtTime, between a minus and a plus button. Both click listeners read the current text with Integer.parseInt, work out the new value, pad it to two digits and write it back into txtTime. That text view is the only place the value is kept. The adapter holds nothing about it, and bindNavItem never touches txtTime. bindNavItem reapplies the theme through uiMode and toggles the divider with isFistItemOfSection, and nothing else.

RecyclerView reuses ItemViewHolder instances as rows scroll off and back on. When a holder is rebound to another item, onBindViewHolder updates position and itemData and calls bindNavItem. The counter text stays exactly as the previous item left it.

Here is a concrete case. Suppose the layout starts the counter at "05". Row view V shows item X, and the user taps plus twice, so V reads "07". The user scrolls, and V is recycled for item Y. Y now shows "07" although nobody changed it. When X scrolls back, it lands in some other view W and shows whatever W last held, "05" or a value left by a third item. Any further tap on Y then counts from the borrowed "07". The value chosen for X is lost completely. This is a real defect in how the row is bound, not a styling issue.

The fix is to keep the counter per item in the adapter and restore it on every bind. The key question is what to key the value on. The obvious choice is the adapter position, since the holder already stores position for the divider check. But addData can append to an existing section or add a new one, and that shifts the positions of later rows. A count stored under position 5 would end up on a different programme after an append.

The other option is a HashMap keyed by BaseData. That depends on equals and hashCode of a class defined elsewhere. If BaseData uses value equality, two distinct programmes that compare equal would share one counter. If it does not override them, HashMap already behaves by identity.

An IdentityHashMap<BaseData, Integer> says exactly what is meant, which is one counter per item object. It does not depend on how BaseData is written. Because addData appends with addAll and keeps the existing objects in their section lists, a stored count stays with its item across later appends. I'll name the map mCounts and initialise it in both constructors, next to the other collections. The activity uses the single-argument constructor and then calls addData, so both constructors must set it up.

The second question is what to show for an item whose counter was never touched. The adapter has no model value to read. Today the row simply starts with whatever text the inflated layout item_program_notification gives txtTime. I don't want to hard-code a guess such as "00". Instead, each ItemViewHolder reads txtTime's text once in its constructor and keeps it in a final field, defaultCountText.

That read is safe at that point for two reasons. The base ViewHolder constructor has already run ButterKnife.bind, and the existing comment there confirms that subclass fields are filled by the time the subclass constructor continues. The view has also not been bound to any item yet, so no user has changed it. Every holder therefore carries the layout's own starting text, and binding an untouched item restores that text. Today a fresh row shows the same thing.

For the listeners I keep the current arithmetic and bounds unchanged. Minus still stops at 0, plus still has no upper bound, and both still parse the text currently shown. After this change that text always belongs to the bound item, so parsing it is correct. The only difference is where the new value goes. I'll pull the padding into a small formatCount helper and the write into storeCount. storeCount puts the value into mCounts under the holder's itemData and then sets the padded text.

That gives one place that defines the two-digit format, and the bind path uses the same helper. The listener comments need updating to say the value is recorded for the bound item. The examples "10" to "09" and "08" to "09" to "10" stay true. The note that parseInt throws on non-numeric text also stays accurate, because the parsing does not change.

In bindNavItem, after uiMode and next to the divider logic, the counter is restored. It looks up mCounts for the item being bound and shows formatCount of the stored value, or defaultCountText if there is none. bindNavItem receives the item as a parameter, and onBindViewHolder has already assigned the same object to the itemData field. I use the parameter for the lookup.

The click handlers depend on the itemData field being current, just as the divider check depends on position. The comment in onBindViewHolder currently explains only why position is set first. I'll extend it to say that the counter buttons record their value against itemData.

Now the edge cases. A minus tap at 0 changes nothing and stores nothing, as before, because the guard still wraps the whole update. If the same BaseData object sits in two sections, or twice in one list, both rows share one counter. That is the natural consequence of keying by the object, and since it is the same item it seems right.

The map grows only with items whose counter was actually tapped. Nothing in this adapter ever removes an item, and the trash button still only shows a toast, so no cleanup path is needed. The header rows do not have a counter and are unaffected. HeaderViewHolder and the header branch of onBindViewHolder stay as they are.

Here is the same scenario under the new lines, again with the layout starting at "05". V is bound to X, and two plus taps store 6 and then 7 for X, so V shows "07". V is recycled for Y. Y has no entry, so V shows "05" again.

X is bound to W. X's entry is 7, so W shows "07". A minus tap on W parses "07", stores 6 for X and shows "06". Recycling now moves the value with the item instead of with the view.

A test should pin this down with one holder. Bind it to X, perform a click on btnPlus, rebind the holder to Y and expect the default text, then rebind it to X and expect the incremented padded value. A second case should show that a minus tap at 0 leaves the text and stored state untouched. A third should cover values crossing 10, such as "09" to "10" and back, to confirm the formatting is unchanged.

The public surface stays compatible. The constructors, addData, getItem and the position helpers keep their signatures and results. The activity's calls to the constructor and addData compile and behave as before. The only visible difference is that counters now stay with their items across scrolling.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import pl.prinodex.polsatsport.R;
 import pl.prinodex.polsatsport.data.BaseData;
@@ -48,6 +49,12 @@
      */
     private ArrayList<BaseData> allItemsToShowWithoutTitles;
     private ArrayList<String> titles;
+    /**
+     * Counter value last chosen for each item, keyed by the item object itself. The value lives
+     * here and not only in the row's TextView, because rows are recycled and the text would
+     * otherwise follow the view instead of the item.
+     */
+    private IdentityHashMap<BaseData, Integer> mCounts;
 
     public TVProgramNotificationAdapter(Context context, HashMap<String, ArrayList<BaseData>> data) {
         this.mData = data;
@@ -55,6 +62,7 @@
         // Section order follows the iteration order of data's keys; every list value must be
         // non-null or the addAll below throws.
         this.titles = new ArrayList<>(data.keySet());
+        this.mCounts = new IdentityHashMap<>();
         this.allItemsToShowWithoutTitles = new ArrayList<>();
         for (String key : titles) {
             allItemsToShowWithoutTitles.addAll(data.get(key));
@@ -65,6 +73,7 @@
         this.mData = new HashMap<>();
         this.allItemsToShowWithoutTitles = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.mCounts = new IdentityHashMap<>();
         this.mContext = context;
     }
 
@@ -209,8 +218,8 @@
             ((HeaderViewHolder) holder).txtSectionTtile.setText(getHeaderTitle(position));
 
         } else if (holder instanceof ItemViewHolder) {
-            // position is stored before bindNavItem because the divider check inside it reads this
-            // field.
+            // position and itemData are stored before bindNavItem because the divider check inside
+            // it reads position and the counter buttons record their value against itemData.
             holder.position = position;
             holder.itemData = getItem(position);
             holder.bindNavItem(getItem(position));
@@ -293,31 +302,34 @@
         LinearLayout llBackground;
         @BindView(R.id.lineView)
         View lineView;
+        /**
+         * Counter text the inflated layout starts with; shown for items whose counter has not
+         * been changed yet.
+         */
+        private final String defaultCountText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Decrements the two-digit counter, stopping at 0; values under 10 get a leading zero,
-            // e.g. 10 becomes "09". The counter text must parse as an integer or parseInt throws.
+            // Read before any bind, while the counter still holds the layout's own text.
+            defaultCountText = txtTime.getText().toString();
+            // Decrements the two-digit counter of the bound item, stopping at 0; values under 10
+            // get a leading zero, e.g. 10 becomes "09". The counter text must parse as an integer
+            // or parseInt throws.
             btnSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int progress = Integer.parseInt(txtTime.getText().toString());
                     if (progress > 0) {
-                        progress -= 1;
-                        String paddedCount = (progress < 10 ? "0" : "") + progress;
-                        txtTime.setText(paddedCount);
-
+                        storeCount(progress - 1);
                     }
                 }
             });
-            // Increments with no upper bound, padding the same way: "08" becomes "09" and "09"
-            // becomes "10".
+            // Increments the counter of the bound item with no upper bound, padding the same way:
+            // "08" becomes "09" and "09" becomes "10".
             btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int progress = Integer.parseInt(txtTime.getText().toString()) + 1;
-                    String paddedCount = (progress < 10 ? "0" : "") + progress;
-                    txtTime.setText(paddedCount);
+                    storeCount(Integer.parseInt(txtTime.getText().toString()) + 1);
                 }
             });
 
@@ -330,11 +342,29 @@
             });
         }
 
+        /**
+         * Records count as the counter of the item bound to this row and shows it padded to two
+         * digits, e.g. 9 becomes "09".
+         */
+        private void storeCount(int count) {
+            mCounts.put(itemData, count);
+            txtTime.setText(formatCount(count));
+        }
+
+        private String formatCount(int count) {
+            return (count < 10 ? "0" : "") + count;
+        }
+
         @Override
         public void bindNavItem(BaseData itemData) {
             // Theme colours and icons are reapplied on every bind so a recycled row matches the
             // current mode.
             uiMode();
+
+            // The counter is restored from the bound item, not left over from the item this row
+            // showed before it was recycled.
+            Integer count = mCounts.get(itemData);
+            txtTime.setText(count != null ? formatCount(count) : defaultCountText);
 
             // The divider is hidden on the first item under a header and shown on the rest.
             if (isFistItemOfSection(position)) {
